The orders list's empty state is a dead end. It fills the whole list area with an icon, a title and a message, and a customer without orders has nothing to tap there. A screen that wants to offer a next step, such as going to the shop, has no way to do so through this item. Let the caller optionally offer one action with its own label, presented as a button below the message and reachable by UI tests like the other elements. Callers that offer no action must keep getting exactly the empty state they get today.

The item fills the list's viewport and shows an icon, a title and a message. `renderItem` takes only a `LazyItemScope`, so a caller decides where the empty state appears but has no influence on what it contains. Nothing in it reacts to a tap. For a customer who has no orders yet, this is the entire visible list area, and it explains the situation without offering a way forward.

The missing piece is therefore a parameter, not a layout fix. What the button says and where it leads belong to the screen, because this object has no navigation and should not acquire any. I want `renderItem` to accept an optional description of the action and to render a button from it, while the decision and the callback stay with the caller.

The simplest signature would be two extra parameters, a nullable label and a nullable click handler. That permits two meaningless combinations, a label without a handler and a handler without a label, and the composable would need a rule for each. I prefer one nested type, `Action`, which holds a non-null `label` and a non-null `onClick`. The only question left inside `renderItem` is whether `action` is null. Making it a data class also means that two instances with equal fields compare equal, which helps Compose when a caller builds the value again during recomposition.

A composable slot below the message would be more flexible, but it would hand spacing, horizontal alignment and the test tag to each caller. Those are the things this item already decides for the message, with its `padding`, `align` and `testTag`. A label and a callback are enough for one button, and they keep the layout in one place. I take the label as a `String` and not as a resource id, so the caller can resolve it with `stringResource` or build it from other data. It also means that I need no new string resource here.

Compatibility rests on the default. The `emptyStateLambda` in the orders list screen calls `OrdersListEmptyStateItem.renderItem(this)`, and with `action` defaulting to null that call still compiles. In that case the `if (action != null)` block emits nothing, so the column's last child is still the message, and no spacing is reserved for an absent button. The feature stays dormant until a screen passes an `Action`, so wiring it up with a real destination is a separate step.

Two calls show the difference. Today `renderItem(this)` ends the column with the message tagged `tv_message`, and it does the same afterwards. A call such as `renderItem(this, OrdersListEmptyStateItem.Action("Start shopping", openShop))`, where `openShop` is a function value of the caller, does not compile today because there is no second parameter and no such type. Afterwards it draws the same message and, 24dp below it, a button that reads "Start shopping" and invokes `openShop` on each tap.

For the spacing I choose 24dp above the button. The message has only 4dp of top padding because it belongs to the title, and a button that close to the text would look like part of the paragraph. The column's own `horizontalAlignment` is `Start`, so the button needs an explicit `align(Alignment.CenterHorizontally)` like the message, otherwise it would sit at the left edge in a left-to-right layout. `Button` comes from material3, the library that already provides `Text`, so it should pick up the app's theme colours. How it looks next to the other buttons in the app still has to be checked on a device.

The weak spot is a very short viewport, for example landscape with a large font scale. The box is sized to the viewport and not to its content, so a taller stack does not make the item scrollable. The button is the last child and would be the first element to run out of room. Three short elements and one button probably fit on ordinary phones, and callers without an action are unaffected, so I leave the sizing alone. A screen that adopts the button should be tried at the largest font scale. I also need to correct the comment that speaks of test tags on all three elements, since there can now be a fourth, and the descriptions of the item should mention the button.

A UI test should pin down both sides of the option. Without an action, no node with the tag `btn_action` exists, while `tv_message` is still there. With an action, the node exists, shows the given label, and one click invokes the callback exactly once. A third check could recompose with `action` changing from a value to null and confirm that the button disappears, because a screen may well offer the action only under some conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders the orders list's empty state as a single lazy-list item that fills the list's viewport,
- * with an icon, a title and a message stacked and centered horizontally. It needs the
- * LazyItemScope because the fillParent modifiers exist only on that scope.
+ * with an icon, a title and a message stacked and centered horizontally. A caller can pass an
+ * action, which adds a button below the message. The item needs the LazyItemScope because the
+ * fillParent modifiers exist only on that scope.
  */
 package com.ixlenor.fragment.marketplace.orders.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,35 @@
 
 /**
  * Empty state item shown when the orders list is empty.
- * Displays an icon, title, and description centered within the viewport.
+ * Displays an icon, title, and description centered within the viewport. If the caller passes an
+ * [Action], a button for it follows the description.
  */
 object OrdersListEmptyStateItem {
+    /**
+     * A next step offered to the user, shown as a button below the message.
+     *
+     * Label and callback live in one type, so the button can lack neither its text nor its
+     * click handler.
+     *
+     * @property label the button's text, already resolved by the caller
+     * @property onClick called each time the user taps the button
+     */
+    data class Action(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * Renders the empty state as the content of one lazy-list item.
+     *
+     * @param scope the scope of the lazy item that hosts the empty state
+     * @param action the button to offer below the message, or null to show no button
+     */
     @Composable
-    fun renderItem(scope: LazyItemScope) {
+    fun renderItem(
+        scope: LazyItemScope,
+        action: Action? = null
+    ) {
         Box(
             modifier = with(scope) {
                 // fillParentMaxWidth and fillParentMaxHeight size the box to the lazy list's
@@ -55,8 +81,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it. The test tags on all three elements give UI tests fixed
-                // handles to find them.
+                // services skip it. The test tags on all elements, including the optional button,
+                // give UI tests fixed handles to find them.
                 Image(
                     painter = painterResource(R.drawable.ic_account_addresse),
                     contentDescription = null,
@@ -81,6 +107,20 @@
                         .testTag("tv_message"),
                     style = bodyLargeRegular
                 )
+                // The button exists only when the caller supplies an action. It sits 24dp below the
+                // message, well beyond the 4dp gap between the two texts, so it reads as a separate
+                // element and not as part of the message.
+                if (action != null) {
+                    Button(
+                        onClick = action.onClick,
+                        modifier = Modifier
+                            .padding(top = 24.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("btn_action")
+                    ) {
+                        Text(text = action.label)
+                    }
+                }
             }
         }
     }
